The native ad wrapper receives the ad SDK's download tips dialog events, but throws them away. When the confirmation dialog for an app-download ad appears or goes away, the host app is never told, so it cannot pause its own playback or animations while the dialog is up. It also has no way to show that confirmation in its own UI, because the wrapper always leaves the dialog to the SDK. Hosts should be able to follow these dialog events and ask whether the dialog is showing. They should also be able to take over the dialog when they want to. Apps that opt in to none of this should behave exactly as today.

Today the interaction listener passed to `registerViewForInteraction` in `renderViews` has three download-related callbacks. They are `onDownloadTipsDialogShow`, `onDownloadTipsDialogDismiss` and `handleDownloadDialog`. The first two only measure their own empty run time. The third does the same and then returns `false`, which tells the SDK to show its own dialog. So the wrapper knows exactly when the dialog opens and closes, yet nobody outside it can learn this. Clicks and impressions are different: `onAdClicked` and `onAdShow` forward to `dispatchAdClicked` and `showAd`.

The gap matters for download ads. A host that plays a feed video or runs a timer next to the ad keeps going behind the dialog. A host with a custom confirmation style has no hook to provide it. The fix belongs in this wrapper, because this class registers the interaction listener with the Kuaishou SDK and receives these events.

I considered pushing the events through the existing `AdListener` that the constructor hands to `super`. That type is shared with the other ad sources and lives elsewhere, so adding download-dialog methods to it would force every sibling to implement events that only this SDK emits. Instead I put a small nested `DownloadDialogListener` interface in this class. It mirrors the three SDK callbacks: `onDownloadDialogShow`, `onDownloadDialogDismiss`, and `handleDownloadDialog(DialogInterface.OnClickListener)` returning a boolean. A public `setDownloadDialogListener` registers it. `DialogInterface` is already imported, so the new code needs no import. The constructor keeps its signature, so the provider that builds the wrapper from a `KsNativeAd` and its callback compiles and behaves as before.

Alongside the listener I keep a `downloadDialogShowing` flag, exposed through `isDownloadDialogShowing()`. Some hosts only want to poll the state, for instance in `onPause` or before auto-advancing a carousel. A registered listener would be too much for that. The show callback sets the flag to true and the dismiss callback sets it back to false. It starts false, since no dialog can be up before the views are registered.

The anonymous listener is created once per `renderViews` call. It should not capture the dialog listener at that point. It reads `KuaishouNativeAdWrapper.this.downloadDialogListener` each time an event arrives. This way a host can set or replace the listener after binding views, or clear it by passing null, and the next event honours that. Each callback copies the field into a local before the null check, so a concurrent reset cannot slip in between the check and the call.

For `handleDownloadDialog` the default must stay `false`. With no listener set, the method returns `false` exactly as now, and the SDK shows its own dialog. With a listener, the method returns whatever the listener returns. If the listener returns true, the host has taken over and must answer through the given `OnClickListener`. I note this in the interface's doc comment so the contract is clear. The timing scaffold around each body stays in place. The new work sits after the `currentTimeMillis2` line, in the same spot `onAdClicked` uses for `dispatchAdClicked`. The measured duration then still covers the forwarded call.

Two examples. First, a host registers nothing and the user taps a download ad. Today `handleDownloadDialog` returns `false` and the SDK shows its dialog. The same happens after the change, and the only extra effect is that `isDownloadDialogShowing()` reads true between the show and dismiss events. Second, a host registers a listener whose `handleDownloadDialog` returns true. Today the SDK would still get `false` and show its own dialog over the host's UI. After the change it gets `true`, the host presents its own confirmation, and the host's `onDownloadDialogShow` and `onDownloadDialogDismiss` fire as the SDK reports those events.

There are edge cases. The SDK may call dismiss without a matching show, for example if the host handled the dialog itself. Setting the flag to false then is harmless. A second `renderViews` call registers a new anonymous listener, but both read the same field, so the host still sees a single stream of events. Clearing the listener with null puts the wrapper back to plain SDK behaviour for the next dialog. I place the setter and the query next to `getNativeAd`, among the other public accessors that hosts use.

A test should check these things. With no listener, `handleDownloadDialog` returns false. With a listener that returns true, it returns true and the listener gets the same `OnClickListener` instance. Show then dismiss moves `isDownloadDialogShowing()` from false to true and back to false. A listener set after `renderViews` still gets the events. Everything else stays as it is: the click and impression forwarding, the value returned by each getter, and the constructor.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class KuaishouNativeAdWrapper extends BaseAdView<KsNativeAd> {
+    /**
+     * Receives the download tips dialog events of a download ad.
+     */
+    public interface DownloadDialogListener {
+        void onDownloadDialogShow();
+
+        void onDownloadDialogDismiss();
+
+        /**
+         * Return true to present the download confirmation yourself and report the
+         * user's choice through the given listener; return false to let the SDK show it.
+         */
+        boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener);
+    }
+
+    private DownloadDialogListener downloadDialogListener;
+
+    private boolean downloadDialogShowing;
+
     public KuaishouNativeAdWrapper(KsNativeAd ad, AdListener listener) {
         super(ad, listener);
     }
@@ -89,6 +108,11 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long currentTimeMillis2 = System.currentTimeMillis();
+                    KuaishouNativeAdWrapper.this.downloadDialogShowing = false;
+                    DownloadDialogListener dialogListener = KuaishouNativeAdWrapper.this.downloadDialogListener;
+                    if (dialogListener != null) {
+                        dialogListener.onDownloadDialogDismiss();
+                    }
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1710904718771L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +122,11 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long currentTimeMillis2 = System.currentTimeMillis();
+                    KuaishouNativeAdWrapper.this.downloadDialogShowing = true;
+                    DownloadDialogListener dialogListener = KuaishouNativeAdWrapper.this.downloadDialogListener;
+                    if (dialogListener != null) {
+                        dialogListener.onDownloadDialogShow();
+                    }
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1710904718771L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,11 +136,16 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                    if (currentTimeMillis3 > 1710904718771L) {
-                        System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
+                    boolean handled = false;
+                    DownloadDialogListener dialogListener = KuaishouNativeAdWrapper.this.downloadDialogListener;
+                    if (dialogListener != null) {
+                        handled = dialogListener.handleDownloadDialog(onClickListener);
+                    }
+                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                    if (currentTimeMillis3 > 1710904718771L) {
+                        System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return handled;
                 }
             });
         }
@@ -201,6 +235,17 @@
         return ad;
     }
 
+    /**
+     * Registers a listener for the download tips dialog; pass null to restore the SDK default.
+     */
+    public void setDownloadDialogListener(DownloadDialogListener downloadDialogListener) {
+        this.downloadDialogListener = downloadDialogListener;
+    }
+
+    public boolean isDownloadDialogShowing() {
+        return downloadDialogShowing;
+    }
+
     @Override
     public View getMediaView() {
         long currentTimeMillis = System.currentTimeMillis();
